Prices drawn through the currency formatter always come out as one unbroken run of digits, such as $1500000. That is hard to read at a glance, and it ignores locales that group digits with a comma, a dot or a space. Localizers can already move and replace the currency symbol through properties. They should also be able to turn on digit grouping through properties, choosing the separator and, when needed, the group length. With nothing configured, every amount must render exactly as it does now. Negative amounts must keep their minus sign ahead of the digits.

Today formatCurrency reads LOCALIZE_CURRENCY_SYMBOL and falls back to "$" when it is null. It turns the amount into text with Integer.toString. It then puts the symbol before or after that text, depending on whether LOCALIZE_CURRENCY_SYMBOL_RIGHT is the string "true". Nothing in that path ever breaks the digits up. An amount of 1500000 becomes "$1500000", and a shop button that shows a large price shows one long block of digits. The symbol side is localizable, but the digit side is not. That is the gap I want to close.

The natural place for the option is where the two symbol options already live: another property read through GameCanvas.readProperty. The null check on symbol suggests that readProperty returns null for a missing key. I treat a null or empty LOCALIZE_CURRENCY_SEPARATOR as grouping switched off. I also allow an optional LOCALIZE_CURRENCY_GROUP_SIZE, because not every locale wants groups of three. When that key is missing, does not parse, or parses to zero or less, the length falls back to 3, held in a private DEFAULT_GROUP_SIZE constant. A bad value then never makes a price disappear or throw.

I considered formatting the number arithmetically, by repeatedly dividing by 1000 and padding each remainder. The string from Integer.toString is the better input. It already handles the sign, and it handles Integer.MIN_VALUE, where taking Math.abs would overflow. Working on that string, the grouping becomes a plain walk over characters. I keep a leading '-' in place. For each later digit position i, I put the separator in front when the number of digits still to come, counted as count minus i, is a multiple of the group size. The first group then takes the leftover digits and every later group is full.

I put the grouping in a private helper, groupDigits, with the property parsing in a second helper, readGroupSize. formatCurrency then changes by only one line: amt becomes groupDigits(Integer.toString(amount)). The symbol placement logic, the "$" fallback and the "true" comparison stay exactly as they are, so the two existing options combine with the new one without any special cases. Both helpers are private, so no other file gains a new name to depend on.

The platform is javax.microedition, which means CLDC. StringBuilder and String.format are not available there, so I build the result with a StringBuffer. I size it up front from the digit count and the separator length, so it usually needs no growth. Integer.parseInt and NumberFormatException are both in CLDC. The catch block does nothing except let control fall through to the default.

Take 1500000 with the separator set to "," and no group size. Today it gives "$1500000". With the helper, the digits are "1500000", start is 0 and count is 7. A separator goes before index 1 and before index 4, since the counts 6 and 3 are multiples of 3. The result is "$1,500,000", or "1,500,000$" when the symbol sits on the right. With the separator "." and a group size of 4, the same amount gives "$150.0000".

Negative amounts need care. Today -1500 yields "$-1500". With a comma separator, start is 1 and count is 4. The '-' is copied first, then '1', then a separator, because 4 minus 1 is 3, and then "500". The result is "$-1,500". The sign never gets a separator after it, because the loop only counts digit positions. Keeping the sign where Integer.toString puts it also means the existing order of symbol and sign does not change.

Short amounts take an early return: when count is no greater than the group size, the digits come back untouched. With grouping on, 150 therefore still renders as "$150". The helper also returns its input unchanged whenever the separator is absent. So with no new properties set, formatCurrency returns byte for byte what it returns today, and the one known caller, which builds a label from buttonData through Strings.formatWith, sees no difference. A separator longer than one character, such as a narrow space written as two characters, works too, because it is appended as a string.

The comments need to match. The header at the top of the class lists "localized currency text" among the helpers, and I extend that phrase to mention optional digit grouping. The doc comment on formatCurrency currently describes only the two symbol positions. I add a sentence that names the separator and group-size keys and gives the 1500000 example, so a localizer reading the method learns the keys from it.

I add no property to any shipped resource. Grouping stays opt-in, and no stored data or server value depends on the formatted string, since it is only drawn. The new work happens only when formatCurrency is called, and it costs one or two extra property lookups there. The label that uses it is probably rebuilt only when a button is set up, not every frame. That is worth checking if it turns out otherwise.

A test should pin down several cases. With no properties set, 0, 150, 1500 and -1500 must come back as "$0", "$150", "$1500" and "$-1500". With "," set, 999 must stay "$999", 1000 must become "$1,000", and 1500000 must become "$1,500,000". -1500 must become "$-1,500", and Integer.MIN_VALUE must become "$-2,147,483,648". A group size of 4 must move the break points. A group size of "0", "-2" or "abc" must behave like 3. Finally, LOCALIZE_CURRENCY_SYMBOL_RIGHT set to "true" must put the symbol after the grouped digits.

@@ -1,13 +1,18 @@
 /*
  * Static drawing and formatting helpers for the canvas: bit counting, frame-sequence building,
- * image loading with a cache release, localized currency text, and clipped drawing of bars, image
- * windows and tiled rows. drawImageClipped restores the full-screen clip through resetClip when it
- * finishes.
+ * image loading with a cache release, localized currency text with optional digit grouping, and
+ * clipped drawing of bars, image windows and tiled rows. drawImageClipped restores the full-screen
+ * clip through resetClip when it finishes.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class GraphicsUtil {
+
+    /**
+     * Digits per group when LOCALIZE_CURRENCY_GROUP_SIZE is missing or not a positive number.
+     */
+    private static final int DEFAULT_GROUP_SIZE = 3;
 
     /**
      * Counts unsigned right shifts until n is zero. 1 gives 0, 8 gives 3, 0 gives 0, and any
@@ -45,7 +50,10 @@
     }
 
     /**
-     * 150 becomes $150 by default, or 150$ when the second property is the string true.
+     * 150 becomes $150 by default, or 150$ when the second property is the string true. When
+     * LOCALIZE_CURRENCY_SEPARATOR is set, the digits are grouped from the right with it, so with a
+     * comma 1500000 becomes $1,500,000. LOCALIZE_CURRENCY_GROUP_SIZE changes the group length,
+     * which is 3 otherwise.
      */
     public static final String formatCurrency(int amount) {
         String symbol = GameCanvas.readProperty("LOCALIZE_CURRENCY_SYMBOL");
@@ -54,10 +62,64 @@
             symbol = "$";
         }
         
-        String amt = Integer.toString(amount);
+        String amt = groupDigits(Integer.toString(amount));
         return "true".equals(GameCanvas.readProperty("LOCALIZE_CURRENCY_SYMBOL_RIGHT")) ? 
                 amt + symbol : 
                 symbol + amt;
+    }
+
+    /**
+     * Inserts the localized separator between digit groups, counting from the right. A leading
+     * minus sign stays in front and is never followed by a separator. Without a separator the
+     * text is returned unchanged.
+     */
+    private static final String groupDigits(String digits) {
+        String separator = GameCanvas.readProperty("LOCALIZE_CURRENCY_SEPARATOR");
+        
+        if (separator == null || separator.length() == 0) {
+            return digits;
+        }
+        
+        int start = digits.startsWith("-") ? 1 : 0;
+        int count = digits.length() - start;
+        int groupSize = readGroupSize();
+        
+        if (count <= groupSize) {
+            return digits;
+        }
+        
+        StringBuffer result = new StringBuffer(digits.length() + (count - 1) / groupSize * separator.length());
+        result.append(digits.substring(0, start));
+        
+        for (int i = 0; i < count; i++) {
+            // A separator goes in wherever the digits still to come fill whole groups, so the
+            // first group takes the leftover digits.
+            if (i > 0 && (count - i) % groupSize == 0) {
+                result.append(separator);
+            }
+            
+            result.append(digits.charAt(start + i));
+        }
+        
+        return result.toString();
+    }
+
+    private static final int readGroupSize() {
+        String value = GameCanvas.readProperty("LOCALIZE_CURRENCY_GROUP_SIZE");
+        
+        if (value != null) {
+            try {
+                int size = Integer.parseInt(value.trim());
+                
+                if (size > 0) {
+                    return size;
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable size falls back to the default.
+            }
+        }
+        
+        return DEFAULT_GROUP_SIZE;
     }
 
     public static final void resetClip(Graphics g) {
